The choice history screen receives the view model's refresh and load states but shows nothing for them. While the first refresh runs, the user sees an empty grid that looks the same as having no history, and fetching a further page gives no sign either. Show progress while either kind of load runs: in the middle of the screen when there are no rows yet, and out of the way of the rows otherwise. Also, a recreated screen, for example after rotation, must no longer jump to the top because of a refresh that had already finished.

The activity already observes the streams it needs, but it does almost nothing with two of them. onloadStateChanged has an empty body, and onRefreshStateChanged has an empty branch for ViewState.Loading. The screen therefore knows exactly when a load is running and drops that knowledge. While the first refresh is under way the grid is blank, and a user cannot tell a slow request from an account without any history.

The other branch of onRefreshStateChanged has a second problem. It calls smoothScrollToPosition(0) for every state that is not Loading, without asking whether a refresh was running before. LiveData hands its current value to each new observer, and the viewModels delegate keeps the view model across configuration changes. After a rotation the recreated activity therefore receives the result of a refresh that ended long ago and scrolls to the first item. Someone who is several pages down loses their place.

Both problems have the same cause: the activity treats each state on its own and remembers nothing between callbacks. I need three small facts: whether a refresh is running, whether a page load is running, and whether the grid has rows. With isRefreshing, isLoadingMore and hasRows as plain fields, the progress display becomes a function of those three values, and the scroll becomes a reaction to a refresh that ends.

For the display I want two places. With no rows there is nothing to cover, so a spinner in the middle of the screen is the clearest signal. With rows present, a spinner in the middle would sit on top of entries the user is reading, so a small one at the end of the toolbar is better. The rule is that a load is busy when either flag is set, and hasRows then decides which of the two spinners is visible. They can never be visible together.

I combine the two flags instead of tying one spinner to each stream. I do not know for certain whether the view model also moves loadState during a refresh, and it may well do so. If each stream owned a spinner, such a refresh would show both at once. With the combined rule the answer is the same whether one stream or both report Loading.

A loading row at the bottom of the grid is the obvious alternative for further pages. It would need a second adapter or a new row type, plus a span size of three for that row. It would also change the item count that the scroll listener and the spacing decoration probably work from. That is a lot of risk for one spinner, whereas the toolbar leaves the grid's contents alone.

I build the spinners in code as ordinary ProgressBar views, so the layout resource does not have to change. addContentView places the large one above the inflated root, centred by FrameLayout.LayoutParams. It is not clickable, so touches still reach the grid. The small one goes into binding.toolbar with a fixed size of 20dp and an end margin of 16dp. A fixed size means that other toolbar children cannot squeeze it to nothing. Its colour comes from the theme, so it is worth looking at once against the real toolbar background.

Both views switch between VISIBLE and INVISIBLE, not GONE. An INVISIBLE view keeps its space, so whatever else sits in the toolbar does not shift each time a page starts or finishes loading. The cost is a small strip of toolbar width that stays reserved, which I accept.

hasRows is set in onListChanged after the early return for an empty list, right where the adapter receives its items. It never goes back to false within one activity instance, and that is correct here, because an empty list returns before it reaches the adapter and so leaves the current rows in place. I prefer this flag to asking the adapter for its count, since an adapter that diffs in the background could report the old count for a moment. onListChanged also calls updateIndicators, so a spinner moves from the middle to the toolbar if rows arrive while a load is still marked as running.

Take the first opening as an example. The refresh state is Loading and the list is empty. Today the Loading branch does nothing and the screen stays blank. With the new code isRefreshing becomes true, hasRows is false, and the centre spinner is visible. When rows arrive and the refresh state leaves Loading, in either order, both spinners end up INVISIBLE and the grid scrolls to position 0, as it does today.

Now take a rotation after the user has scrolled down to, say, item 40. The new activity's first refresh state is one other than Loading. Today that value goes straight to the else branch and smoothScrollToPosition(0) runs. With the new code wasRefreshing is false, because the new instance has seen no Loading, so no scroll is requested and the grid is free to keep its restored position. If the rotation happens during a refresh, the new instance receives Loading first and still scrolls when that refresh ends.

A refresh that fails also leaves Loading, so it still scrolls to the top and hides the spinner. I keep that, since ViewState.Loading is the only state this handler tells apart and a failure message is a separate matter. A refresh that both starts and ends while the activity is stopped is different: LiveData delivers only the latest value, so Loading is never seen and the scroll does not happen. A very fast load can make a spinner flash briefly. I accept this, because a delay would need a timer and more state.

Nothing changes for the code that opens this screen. ChoiceSelectBottomListView starts it with a plain Intent, and HistoryActionHandlerParts reads INITIAL_INDEX, which stays public with the value 0. The two new dimensions are private constants beside it. One thing to check in the view model is that loadState always leaves Loading once a page is done, including on an error, because otherwise the toolbar spinner would keep turning.

A test should drive the three inputs and look at the two visibilities. Loading with no rows shows only the centre spinner, Loading with rows shows only the toolbar one, and both are INVISIBLE once neither stream is Loading. It should repeat the Loading cases with loadState instead of refreshState, and with both together. For scrolling, it should pin that a first state other than Loading leaves the position alone, and that Loading followed by another state returns the grid to the first item.

@@ -4,13 +4,20 @@
  * toolbar with an up arrow, and the grid, then subscribes to the view model's LiveData streams, so
  * the binding exists before any observer can touch it. Scrolling asks the view model for further
  * pages, row clicks come back as events that open a profile or show a dialog, and the toolbar home
- * button closes the screen.
+ * button closes the screen. While a refresh or a page load runs, a spinner shows it: in the middle
+ * of the screen as long as the grid has no rows, at the end of the toolbar afterwards.
  */
 package com.norlanor.presenter.choice.view.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.DorvaLia.R
@@ -40,6 +47,29 @@
     private lateinit var binding : ActivityChoiceHistoryBinding
     private val adapter by lazy { ChoiceHistoryAdapter() }
     /**
+     * Shown in the middle of the screen while a load runs and the grid has no rows yet.
+     */
+    private val centerIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.INVISIBLE }
+    }
+    /**
+     * Shown at the end of the toolbar while a load runs and the grid already has rows, so that no
+     * row is covered.
+     */
+    private val toolbarIndicator by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.INVISIBLE
+        }
+    }
+    // Whether the latest refresh state and the latest load state were Loading.
+    private var isRefreshing = false
+    private var isLoadingMore = false
+    /**
+     * Set with the first non-empty list. It never goes back to false, because an empty list does
+     * not clear the adapter.
+     */
+    private var hasRows = false
+    /**
      * Each onLoadMore asks for the next page; loadHistory(false) returns at once when the view
      * model holds no next-page token, so triggers after the last page fetch nothing.
      */
@@ -80,6 +110,8 @@
             addItemDecoration(GridSpacingDecoration())
         }
 
+        addLoadIndicators()
+
         viewModel.queryLive.observe(this, ::onQueryChanged)
         viewModel.items.observe(this, ::onListChanged)
         viewModel.events.observe(this, ::onEvent)
@@ -92,6 +124,28 @@
         }
     }
 
+    /**
+     * Places both spinners. They start invisible and updateIndicators decides which one shows.
+     */
+    private fun addLoadIndicators() {
+        // Added after the inflated root, so it is drawn above the grid.
+        addContentView(
+            centerIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // A fixed size keeps other toolbar children from squeezing the spinner.
+        val density = resources.displayMetrics.density
+        val size = (TOOLBAR_INDICATOR_SIZE_DP * density).toInt()
+        val params = Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = (TOOLBAR_INDICATOR_MARGIN_DP * density).toInt()
+        binding.toolbar.addView(toolbarIndicator, params)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             android.R.id.home -> {
@@ -113,6 +167,10 @@
 
         //뷰모델의 목록을 최신화
         adapter.items = list
+
+        // A load that is still running now belongs in the toolbar, not over the rows.
+        hasRows = true
+        updateIndicators()
     }
 
     private fun onEvent(event: ChoiceHistoryEvent){
@@ -134,23 +192,37 @@
     }
 
     private fun onloadStateChanged(state : ViewState<Unit>){
-
+        isLoadingMore = state is ViewState.Loading
+        updateIndicators()
     }
 
     private fun onRefreshStateChanged(state : ViewState<Unit>){
-        when(state){
-            is ViewState.Loading -> {
-
-            }
-            else -> {
-                // Any state other than Loading scrolls the grid back to the first item.
-                binding.historyItemList.smoothScrollToPosition(0)
-            }
-        }
+        val wasRefreshing = isRefreshing
+        isRefreshing = state is ViewState.Loading
+        updateIndicators()
+
+        // Only the end of a refresh seen by this instance scrolls the grid back to the first item.
+        // A recreated activity receives the last state again and must keep its position.
+        if (wasRefreshing && !isRefreshing) {
+            binding.historyItemList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows at most one spinner. Both streams count as one load, so it does not matter whether
+     * only one of them or both report Loading. INVISIBLE keeps the toolbar from being laid out
+     * anew on every page.
+     */
+    private fun updateIndicators(){
+        val isBusy = isRefreshing || isLoadingMore
+        centerIndicator.visibility = if (isBusy && !hasRows) View.VISIBLE else View.INVISIBLE
+        toolbarIndicator.visibility = if (isBusy && hasRows) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val TOOLBAR_INDICATOR_SIZE_DP = 20
+        private const val TOOLBAR_INDICATOR_MARGIN_DP = 16
     }
 
     override fun onResume() {
